The rental payment screen lets the user pick a payment option, but the choice never leaves the screen. Pressing commit forwards only the activity ids and the bean, so the settings screen cannot tell which option was picked. Only the small check icon reacts to taps, not the row itself. A tap at an unresolved position clears every option. Recreating the screen, for example on rotation, silently resets the choice to account balance. The picked option should be carried forward, one option should always stay checked, whole rows should be tappable, and the choice should survive recreation.

Today the screen builds a fixed list of five MarketPayBean rows in loadData. The first row is the type 1 coupon row and the other four are type 0 payment rows. Only index 1, account balance, starts checked. The adapter's convert method shows or hides the check icon according to type. It draws the checked or unchecked image from checkFlag, and it attaches a click listener only to item_tiqu_check_img. That listener calls changeSelect with the adapter position read at click time. changeSelect sets checkFlag to true for the matching index and false for every other index, then calls notifyDataSetChanged.

The main gap is in the commit branch of onClick. It builds an Intent for MarketRentalSetting with exactly three extras, "createActivityBean", "themeActivityId" and "activityId", then starts it and finishes. Nothing about the checked row goes into that intent. Because this screen finishes, the settings screen cannot come back and ask. Whatever the user checked here is lost the moment they move on, and the selection UI has no effect on anything.

The second gap is in changeSelect. The existing comment says it plainly: if getAdapterPosition returns -1, no index matches and every flag is cleared. That is a real state the user can reach, for instance by tapping while the list is being refreshed. It leaves the screen with no payment option checked at all. Once the choice is forwarded, that state would mean sending "nothing" to the next screen, so it has to become impossible rather than be detected later.

The third gap is the tap target. Only the icon has a listener, so tapping the title or the image of a payment row does nothing. The coupon row deliberately hides its icon, and that must stay unselectable. The fourth gap is recreation. The checked state lives only in the beans of mMarketRentalList. When the activity is recreated, initView probably runs again and loadData rebuilds the list with index 1 checked, so a user who picked Alipay would see account balance selected again.

I want the selection to remain in checkFlag on the beans. The adapter already draws from it, and changeSelect already maintains it. A separate selected-position field would be a second source of truth that can drift from what the rows show. So I add a small getSelectedPosition that scans for the first checked bean and returns -1 if none is checked. The commit branch, the state saving and anything else that needs the current choice read it from there.

changeSelect gets a guard in front of its loop. A new isSelectable check accepts a position only if it is within the list and the bean at that position has type 0. Anything else returns early and leaves the flags as they are. A -1 tap becomes a no-op instead of wiping the choice. A stray position pointing at the coupon row cannot check a row that has no icon to show the state. Once the guard is in place, at most one and in practice exactly one payment row is checked at all times. I rewrite the method's comment and the listener's comment so they no longer promise that -1 clears every flag.

For the tap target, I build one View.OnClickListener per bind that calls changeSelect with helper.getAdapterPosition(). I attach it to the check icon as before, and also to helper.itemView for type 0 rows. For type 1 rows the row listener is set to null and the row is made non-clickable. That second call matters because the adapter has a single layout, so a holder first bound as a payment row can later be recycled for the coupon row. View.setOnClickListener marks the view clickable even when given null, so without setClickable(false) the coupon row would keep a pressed state and swallow taps meant for views inside its extra section. I considered a separate item view type for the coupon row. That would mean a second layout and the adapter's multi-type API for a single row, which is far more than the behaviour needs.

For recreation I override onSaveInstanceState to store getSelectedPosition under a private key. I override onRestoreInstanceState to call changeSelect with the stored value, defaulting to the default position. I use onRestoreInstanceState rather than reading a bundle in initView, because initView takes no bundle and the base class controls when it runs. onRestoreInstanceState comes after onCreate, so the list and mAdapter should already exist by then. That still has to be checked against BaseActivity, which probably calls initView from onCreate. The stored value passes through the same guard, so a stale or -1 value simply leaves the freshly loaded default in place.

loadData is five nearly identical blocks of five assignments each. I replace them with five calls to a small addPayItem helper that takes the image, the title and the type. The helper derives checkFlag from whether the row being added lands at DEFAULT_PAY_POSITION, which is 1. The order, images, titles and types stay exactly as they are, and index 1 is still the only row checked at start. The default becomes a named value that the restore path can also use. The Chinese titles are copied character for character.

The commit branch keeps its three extras and their order. It then adds the checked row's position under "payPosition" and its title under "payTitle", published as EXTRA_PAY_POSITION and EXTRA_PAY_TITLE so the settings screen can refer to them. The title is only added when the position is not negative, which with the guard should always hold. The check stays because getSelectedPosition can in principle return -1 if loadData ever changes. The caller that starts this screen is MarketRentalActivity, which builds its Intent for this class. It is unaffected, because nothing about what this screen reads from its intent changes. The view binding still calls onClick with the same ids. MarketRentalSetting probably ignores unknown extras today, so adding two is harmless. Making it actually use them is follow-up work there.

Concrete cases under the present code are easy to trace. A user taps the Alipay icon at position 3, rotates, and commits. After rotation index 1 is checked again, and the intent carries only the three original extras. If instead the tap arrives while the position is -1, all five flags become false and the screen shows no choice. Tapping the title text of the WeChat row at position 2 does nothing at all.

Under the new code, tapping anywhere on the Alipay row checks index 3 and unchecks the rest. A rotation saves 3 and restores it through changeSelect. Commit then sends the original three extras plus payPosition 3 and payTitle "支付宝支付". A -1 tap leaves index 3 checked. Tapping the coupon row at position 0 changes nothing, because its row is not clickable and isSelectable rejects type 1 anyway.

A test should pin down several things. After loadData exactly one row is checked, and it is index 1. changeSelect with -1, with the list size, and with 0 leaves the flags unchanged. changeSelect with 2 leaves only index 2 checked. After a simulated save and restore with index 4 checked, index 4 is still the only checked row. The commit intent should hold the three original extras with unchanged values, plus the position and title of the checked row.

@@ -2,13 +2,15 @@
  * Shows the rental payment screen, where one payment option is chosen before moving on to the
  * rental settings. initView reads activityId, themeActivityId and a CreateActivityBean from the
  * intent and shows the bean's people count. It then fills a fixed list of five options through
- * loadData and displays them in a RecyclerView. Tapping a row's check icon calls changeSelect,
- * which leaves only that row checked. Commit forwards the same three extras to MarketRentalSetting
- * and finishes, and back only finishes.
+ * loadData and displays them in a RecyclerView. Tapping a selectable row, or its check icon, calls
+ * changeSelect, which leaves only that row checked; the choice survives recreation of the screen.
+ * Commit forwards the same three extras plus the checked row's position and title to
+ * MarketRentalSetting and finishes, and back only finishes.
  */
 package com.lormelor.hszxproject.ui.main.partnter.market.act.run.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,18 @@
     AutoLinearLayout marketRentalPayRightRel;
     RecyclerView marketRentalPayRecycle;
     TextView marketRentalPayCommit;
+
+    /**
+     * Extras handed to MarketRentalSetting describing the checked payment row.
+     */
+    public static final String EXTRA_PAY_POSITION = "payPosition";
+    public static final String EXTRA_PAY_TITLE = "payTitle";
+
+    /** Key under which the checked row survives recreation of the screen. */
+    private static final String STATE_PAY_POSITION = "state_pay_position";
+
+    /** Row checked when the screen opens: the account balance option. */
+    private static final int DEFAULT_PAY_POSITION = 1;
 
     /**
      * Backing list for the adapter; changeSelect changes checkFlag on these same objects and then
@@ -74,14 +88,27 @@
             protected void convert(final BaseViewHolder helper, MarketPayBean item) {
                 helper.setImageResource(R.id.item_market_rental_pay_img, item.imgId);
                 helper.setText(R.id.item_market_rental_pay_title, item.title);
-                // Type 1 rows show the extra section and hide the check icon, so they cannot be
-                // selected through the icon; type 0 rows show the icon.
+                // The position is read when the click happens, not when the row is bound, so it
+                // stays correct after recycling; if it is -1, changeSelect ignores the tap and the
+                // current choice stays.
+                View.OnClickListener selectListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeSelect(helper.getAdapterPosition());
+                    }
+                };
+                // Type 1 rows show the extra section and hide the check icon, and the row itself
+                // does not react to taps, so they cannot be selected; type 0 rows show the icon and
+                // the whole row selects them.
                 if (item.type == 1) {
                     helper.setVisible(R.id.item_market_rental_pay_linear, View.VISIBLE);
                     helper.setVisible(R.id.item_tiqu_check_img, View.GONE);
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
                 } else {
                     helper.setVisible(R.id.item_market_rental_pay_linear, View.GONE);
                     helper.setVisible(R.id.item_tiqu_check_img, View.VISIBLE);
+                    helper.itemView.setOnClickListener(selectListener);
                 }
                 // The icon follows checkFlag on each bind, so a full refresh redraws every row's
                 // selection.
@@ -90,25 +117,21 @@
                 } else {
                     helper.setImageResource(R.id.item_tiqu_check_img, R.mipmap.tiqu_uncheck);
                 }
-                helper.setOnClickListener(R.id.item_tiqu_check_img, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, not when the row is bound,
-                        // so it stays correct after recycling; if it is -1, no index matches and
-                        // changeSelect clears every flag.
-                        changeSelect(helper.getAdapterPosition());
-                    }
-                });
+                helper.setOnClickListener(R.id.item_tiqu_check_img, selectListener);
             }
         });
 
     }
 
     /**
-     * Afterwards at most one flag is true; for example, position 2 checks only the third row and
-     * unchecks the rest, and then the whole list is redrawn.
+     * Checks the row at position and unchecks the rest, then redraws the whole list; for example,
+     * position 2 checks only the third row. Positions outside the list, including -1, and type 1
+     * rows are ignored, so the current choice stays and exactly one selectable row remains checked.
      */
     private void changeSelect(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
         for (int i = 0; i < mMarketRentalList.size(); i++) {
             if (position == i) {
                 mMarketRentalList.get(i).checkFlag = true;
@@ -120,44 +143,57 @@
     }
 
     /**
-     * Adds five rows in a fixed order: a type 1 row first, then four type 0 rows. Only index 1
-     * starts checked, so it is the default choice.
+     * Only type 0 rows inside the list can carry the selection.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mMarketRentalList.size()
+                && mMarketRentalList.get(position).type == 0;
+    }
+
+    /**
+     * Index of the first checked row, or -1 when no row is checked.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mMarketRentalList.size(); i++) {
+            if (mMarketRentalList.get(i).checkFlag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds five rows in a fixed order: a type 1 row first, then four type 0 rows. Only
+     * DEFAULT_PAY_POSITION starts checked, so the account balance row is the default choice.
      */
     private void loadData() {
+        addPayItem(R.mipmap.market_pay_one, "红包劵抵扣", 1);
+        addPayItem(R.mipmap.market_pay_two, "账户余额支付", 0);
+        addPayItem(R.mipmap.market_pay_three, "微信支付", 0);
+        addPayItem(R.mipmap.market_pay_four, "支付宝支付", 0);
+        addPayItem(R.mipmap.market_pay_five, "银行卡支付", 0);
+    }
+
+    private void addPayItem(int imgId, String title, int type) {
         MarketPayBean bean = new MarketPayBean();
-        bean.checkFlag = false;
-        bean.imgId = R.mipmap.market_pay_one;
-        bean.title = "红包劵抵扣";
-        bean.type = 1;
+        bean.checkFlag = mMarketRentalList.size() == DEFAULT_PAY_POSITION;
+        bean.imgId = imgId;
+        bean.title = title;
+        bean.type = type;
         mMarketRentalList.add(bean);
-
-        bean = new MarketPayBean();
-        bean.checkFlag = true;
-        bean.imgId = R.mipmap.market_pay_two;
-        bean.title = "账户余额支付";
-        bean.type = 0;
-        mMarketRentalList.add(bean);
-
-        bean = new MarketPayBean();
-        bean.checkFlag = false;
-        bean.imgId = R.mipmap.market_pay_three;
-        bean.title = "微信支付";
-        bean.type = 0;
-        mMarketRentalList.add(bean);
-
-        bean = new MarketPayBean();
-        bean.checkFlag = false;
-        bean.imgId = R.mipmap.market_pay_four;
-        bean.title = "支付宝支付";
-        bean.type = 0;
-        mMarketRentalList.add(bean);
-
-        bean = new MarketPayBean();
-        bean.checkFlag = false;
-        bean.imgId = R.mipmap.market_pay_five;
-        bean.title = "银行卡支付";
-        bean.type = 0;
-        mMarketRentalList.add(bean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_POSITION, getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rebuilt the list; an invalid stored value keeps the default.
+        changeSelect(savedInstanceState.getInt(STATE_PAY_POSITION, DEFAULT_PAY_POSITION));
     }
 
     public void onClick(View view) {
@@ -168,12 +204,18 @@
                 finish();
                 break;
             case R.id.market_rental_pay_commit:
-                // Passes the three extras through unchanged; finish removes this screen, so going
-                // back from the settings screen does not return here.
+                // Passes the three extras through unchanged, plus the checked row's position and
+                // title; finish removes this screen, so going back from the settings screen does
+                // not return here.
                 Intent intent = new Intent(this, MarketRentalSetting.class);
                 intent.putExtra("createActivityBean", mCreateActivityBean);
                 intent.putExtra("themeActivityId", themeActivityId);
                 intent.putExtra("activityId", activityId);
+                int payPosition = getSelectedPosition();
+                intent.putExtra(EXTRA_PAY_POSITION, payPosition);
+                if (payPosition >= 0) {
+                    intent.putExtra(EXTRA_PAY_TITLE, mMarketRentalList.get(payPosition).title);
+                }
                 startActivity(intent);
                 finish();
                 break;
